Several null and "keeps old keys" checks in the resource-key tests can pass for a reason other than the one they describe. The keep-old-keys case feeds an entry that has a key but no algorithm and calls it "no key", which contradicts the rule the first test pins. The null-app and remote-URL cases point at the wrong-key file, so the wrong key alone explains a null. The bad-blob cases never show that the untouched blob decrypts. The wap2app cache check can be met by an entry left in the static cache. Each case should fail only for its stated cause.

The test class describes its aim in the header: the registry and the wap2app cache are static, so no test should pass because of state another test left behind. Inside single tests, though, several checks pass no matter how the code under test behaves. The cause in each case is that the setup leaves a second reason for the expected result. I want every negative check to have exactly one possible cause.

The clearest case is parseKeysWithNoValidEntryKeepsOldKeys. Its comment calls the second document "an entry with no key", but the entry is `new JSONObject().put("key", "new")`. It has a key and lacks only an algorithm. parseKeysStoresValidEntriesOnly states the rule as "only entries that are objects with a key are expected to be kept", and it notes that the algorithm is not stored. Under that rule, parseKeys("keep", {"resources":{"a.html":{"key":"new"}}}) is a valid document that should replace the map with {"a.html":"new"}, and the final assertEquals("old", …) then contradicts the first test. If the implementation happens to demand an algorithm as well, the test is checking an unstated rule while its comment describes another. Either way, the case does not test what it says.

I fix the data instead of the comment. The entry for a.html becomes `{"algorithm":"AES"}`, which is exactly the shape of no-key.html in the first test, so both tests agree on what "no key" means. I also add a string-valued b.js entry, the same shape as plain.html, so the document holds only entries the first test already declares invalid. The assertion also gets sharper. It compares the whole stored map to {"a.html":"old"} rather than reading one key, so a call that wrongly adds b.js or empties the map is caught too. The same comparison runs once right after the first parseKeys, which shows the "old" map was stored at all before the later calls are judged against it.

In openStreamReturnsNullWhenItCannotOpen, the only file on disk is wrong.html, encrypted with KEY but registered under otherAesKey00001. The null-app case opens that file, and so does the remote URL `https://example.com/fail/www/wrong.html`. Suppose an implementation ignored a null app and took the app id from the path. It would still reach wrong.html's key, fail to decrypt, and return null, and the test would credit the null-app guard. The remote URL has the same problem: its relative path resolves to a name whose key is wrong, so the wrong key can explain the null there as well.

To remove that second explanation, I register a good.html under KEY in the same "fail" document and write it encrypted with KEY. I then assert that it opens to "page" with the real app, and point the null-app and remote-URL cases at good.html. I register the keys in one document built by hand rather than with the keys helper. The keep-old-keys test shows parseKeys replaces the map for an id, so two calls would leave only the second entry. missing.html is registered in the same document. The missing-file case then gets past the key lookup, and only the absent file can produce its null. The wrong-key case still opens wrong.html and stays as it is. I keep the existing example.com host and change only the file name in the URL.

There is a limit here. A remote URL would also fail for good.html simply because nothing exists at that location locally. I do not claim the change proves openStream refuses to fetch. It only stops the wrong key from being the explanation, which is what the present setup gets wrong.

decryptResourceReturnsNullForBadData builds two broken blobs from TestKeys.blob((byte) 0, "blobAesKey000001", "text") but never shows that the unbroken blob decrypts. If TestKeys and ResourceKeys disagreed about anything, every assertNull would still pass, and none of them would show that the byte-3 change or the truncation is the cause. decryptResourceReadsBlob covers a different plaintext, "hello blob", but that tells nothing about this blob.

So I build the blob once and keep it as good. wrongSignature becomes good.clone(), and truncated copies its first 20 bytes from good. Then I assert that good decrypts to "text". The clone matters: without it, changing byte 3 would also break the blob I claim is good. The comment says byte 3 is 0x2B in a good blob, and the hand-built header elsewhere in the test also has 0x2B at index 3. I pin that with assertEquals((byte) 0x2B, wrongSignature[3]) before changing it to 0x2C, so the comment is checked and not just asserted. Overload resolution picks assertEquals(long, long) for two bytes, so no boxing surprise arises.

The wap2app test checks BaseInfo.mW2AE.containsKey("tpl.html") after the first read. mW2AE is static and Robolectric probably reuses loaded classes across tests in one run. An entry left by an earlier run or another class would therefore satisfy that check even if openStream never wrote to the cache, and it would also answer the first read without touching the file. I remove "tpl.html" from mW2AE before reading and assert it is absent. Only then do the containsKey check and the later "changed" overwrite prove that this test's first read filled the cache. The reads go inside try/finally, with the same removal in the finally block, so this test leaves nothing for another to depend on. mW2AE already answers containsKey, so it is a map-like object, and remove with the same key is the matching standard call. The registry entry under __w2a__template__ is replaced by parseKeys at the start of the test, so it does not need the same treatment.

The wap2app cleanup needs assertFalse, so that import joins the existing static assert imports. The header comment currently promises only that state cannot leak between tests. I extend it to say the wap2app test clears the cache entries it checks, and that each negative case within a test is built so that only its named cause can produce the result. That keeps the comment true after the change.

No production behaviour changes and no check is dropped or loosened. Every existing assertion keeps its expected value, and the added ones are positive counterparts that make the negative ones meaningful. The remaining tests already have one cause per check and stay untouched.

@@ -3,12 +3,15 @@
  * temporary folder or the app's files dir. Keys are registered per app id with parseKeys.
  * openStream is then expected to decrypt a registered page with TestKeys' AES key and IV, pass an
  * unregistered page through unchanged, and return null where it cannot read or decrypt. The
- * registry and the wap2app cache are static, so each test uses its own app id and state left by
- * one test cannot satisfy another.
+ * registry and the wap2app cache are static, so each test uses its own app id and clears the
+ * cache entries it checks, and state left by one test cannot satisfy another. Within a test, each
+ * case that expects null or unchanged keys is set up so that only the cause it names can bring
+ * that result about.
  */
 package io.dcloud.ep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,13 +107,20 @@
     @Test
     public void parseKeysWithNoValidEntryKeepsOldKeys() throws Exception {
         ResourceKeys.parseKeys("keep", keys("a.html", "old"));
-        // An entry with no key leaves nothing valid, and a document without resources has no
-        // entries at all; neither call is expected to replace the earlier map.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a.html", "old");
+        assertEquals(expected, ResourceKeys.getInstance().get("keep"));
+
+        // An entry with no key and an entry that is not an object leave nothing valid, and a
+        // document without resources has no entries at all; none of these calls is expected to
+        // replace or extend the earlier map. The entry for a.html has an algorithm but no key, so
+        // it is invalid for the same reason as no-key.html in parseKeysStoresValidEntriesOnly.
         ResourceKeys.parseKeys("keep", new JSONObject().put("resources",
-                new JSONObject().put("a.html", new JSONObject().put("key", "new"))));
+                new JSONObject().put("a.html", new JSONObject().put("algorithm", "AES"))
+                        .put("b.js", "not an object")));
         ResourceKeys.parseKeys("keep", new JSONObject().put("other", 1));
 
-        assertEquals("old", ResourceKeys.getInstance().get("keep").get("a.html"));
+        assertEquals(expected, ResourceKeys.getInstance().get("keep"));
     }
 
     @Test
@@ -132,14 +142,23 @@
     @Test
     public void openStreamReturnsNullWhenItCannotOpen() throws Exception {
         IApp app = app("fail", 0);
-        ResourceKeys.parseKeys("fail", keys("wrong.html", "otherAesKey00001"));
+        ResourceKeys.parseKeys("fail", new JSONObject().put("resources", new JSONObject()
+                .put("wrong.html", new JSONObject().put("algorithm", "AES").put("key", "otherAesKey00001"))
+                .put("good.html", new JSONObject().put("algorithm", "AES").put("key", KEY))
+                .put("missing.html", new JSONObject().put("algorithm", "AES").put("key", KEY))));
+        String good = page("fail", "good.html", TestKeys.aes(KEY, "page"));
         String wrongKey = page("fail", "wrong.html", TestKeys.aes(KEY, "page"));
+        // good.html opens with the app, so a null for it below can only come from the case under
+        // test.
+        assertEquals("page", read(ResourceKeys.openStream(good, app)));
 
         // An empty path, a null app, a remote URL, a missing file and a wrong key are each
-        // expected to give null rather than an exception.
+        // expected to give null rather than an exception. The null app and the remote URL use
+        // good.html, whose key is right, so the wrong key cannot account for their null.
         assertNull(ResourceKeys.openStream("", app));
-        assertNull(ResourceKeys.openStream(wrongKey, null));
-        assertNull(ResourceKeys.openStream("https://example.com/fail/www/wrong.html", app));
+        assertNull(ResourceKeys.openStream(good, null));
+        assertNull(ResourceKeys.openStream("https://example.com/fail/www/good.html", app));
+        // missing.html is registered, so its key is found and only the absent file can fail it.
         assertNull(ResourceKeys.openStream(folder.getRoot() + "/fail/www/missing.html", app));
         // The file was encrypted with KEY but registered under another key, so null is expected
         // instead of garbled text.
@@ -166,13 +185,21 @@
         File template = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wap2app/tpl.html");
         template.getParentFile().mkdirs();
         Files.write(template.toPath(), TestKeys.aes(KEY, "template"));
-
-        assertEquals("template", read(ResourceKeys.openStream("/apps/__W2A__shop/www/tpl.html", app)));
-        assertTrue(BaseInfo.mW2AE.containsKey("tpl.html"));
-        // The file is overwritten with plain text, yet the next read still returns the decrypted
-        // template, so that read must come from the mW2AE cache.
-        Files.write(template.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        assertEquals("template", read(ResourceKeys.openStream("/apps/__W2A__shop/www/tpl.html", app)));
+        // mW2AE is static, so an entry left by an earlier test could answer the first read and
+        // satisfy the containsKey check; it is dropped before the reads and again at the end.
+        BaseInfo.mW2AE.remove("tpl.html");
+        assertFalse(BaseInfo.mW2AE.containsKey("tpl.html"));
+
+        try {
+            assertEquals("template", read(ResourceKeys.openStream("/apps/__W2A__shop/www/tpl.html", app)));
+            assertTrue(BaseInfo.mW2AE.containsKey("tpl.html"));
+            // The file is overwritten with plain text, yet the next read still returns the
+            // decrypted template, so that read must come from the mW2AE cache.
+            Files.write(template.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+            assertEquals("template", read(ResourceKeys.openStream("/apps/__W2A__shop/www/tpl.html", app)));
+        } finally {
+            BaseInfo.mW2AE.remove("tpl.html");
+        }
     }
 
     @Test
@@ -186,12 +213,16 @@
 
     @Test
     public void decryptResourceReturnsNullForBadData() throws Exception {
-        byte[] wrongSignature = TestKeys.blob((byte) 0, "blobAesKey000001", "text");
+        byte[] good = TestKeys.blob((byte) 0, "blobAesKey000001", "text");
+        byte[] wrongSignature = good.clone();
         // Byte 3 is the last header byte (0x2B in a good blob); changing it must make the blob be
         // rejected.
+        assertEquals((byte) 0x2B, wrongSignature[3]);
         wrongSignature[3] = 0x2C;
         byte[] truncated = new byte[20];
-        System.arraycopy(TestKeys.blob((byte) 0, "blobAesKey000001", "text"), 0, truncated, 0, truncated.length);
+        System.arraycopy(good, 0, truncated, 0, truncated.length);
+        // The untouched blob decrypts, so each null below comes from the one change made to it.
+        assertEquals("text", ResourceKeys.decryptResource(RuntimeEnvironment.getApplication(), good));
 
         assertNull(ResourceKeys.decryptResource(RuntimeEnvironment.getApplication(), wrongSignature));
         // A header that declares an RSA block of length 1 with rule 0, followed by no block at
